The class keeps two independent sets of effects, one per audio session, so playback can hop between two players. Tuning is not shared between the sets, though. If a caller sets bass boost, equalizer bands, reverb or loudness on the active group and then switches to the other group, the sound suddenly falls back to whatever that group held, which is usually the defaults. Switching should carry the tuning across so the listener hears no change. It should also be possible to mirror one group's tuning onto the other without switching.

Each instance owns ten effects. There are two each of Equalizer, Virtualizer, BassBoost, PresetReverb and LoudnessEnhancer, with the primary ones bound to audioSessionId1 and the secondary ones to audioSessionId2. The constructor gives all ten the same enabled flag and touches no other parameter, so both groups start on engine defaults. After that, the only things the class does to them are enablePrimaryGroup and disablePrimaryGroup, which only flip enabled states, the getters, which hand out the live objects so callers can tune them, and release, which frees them.

That is the gap. The getters let a caller shape the primary group, but nothing ever moves that shaping to the secondary group. The intended switch, shown in the tests as enablePrimaryGroup followed by disablePrimaryGroup with one flag, changes which set of engines is active and nothing else. For example, say the caller sets the primary bass boost strength to 1000 and leaves the secondary at its default of 0. Then it calls enablePrimaryGroup(false) and disablePrimaryGroup(false). The secondary group now plays with strength 0. The same goes for every equalizer band, the reverb preset, the virtualizer strength and the loudness target gain. To the listener, the sound changes at the moment of the switch.

A caller could copy the settings by hand through the ten getters. But that requires every caller to know which parameters matter, to handle effects that report no strength support, and to remember to do it before every switch. This knowledge belongs to the class that owns both groups, so I want the class to do it.

I plan two public operations. The first, copyGroupSettings(boolean fromPrimary), copies the tuning of one group onto the other and leaves enabled states alone. It is useful when a caller wants to prepare the idle group ahead of time. The second, switchToGroup(boolean isPrimary), carries the tuning from the group being left into the named group, then makes the named group the only active one. For the second step it reuses enablePrimaryGroup and disablePrimaryGroup with the same flag, so the enabling logic stays in one place and the existing pair keeps its current meaning. I leave both old methods exactly as they are, because the tests call them directly and expect pure enable and disable behaviour with no side effect on tuning.

I considered folding the copy into enablePrimaryGroup, but rejected it. That method only turns the named group on and leaves the other group alone. A caller who enables both groups on purpose would find one group's tuning overwritten without warning. Keeping the copy in a separate, named operation keeps the old contract and makes the new behaviour something callers opt into.

Switching to a group that is already the active one needs care. If switchToGroup(true) always copied from secondary to primary, then calling it twice in a row would work like this: the first call copies the secondary tuning in, the caller then tunes primary, and the second call copies the stale secondary values back over that work. To avoid this, switchToGroup checks whether the target group is already the only one enabled. If it is, it skips the copy and still runs the enable and disable calls, which are harmless. The class keeps no extra state, so I use the equalizer of each group as the marker for that group's state. That is sound as long as groups are toggled as a whole, which the constructor and both toggle methods do, since each sets all five effects of a group together. A caller who toggles single effects through the getters can make the marker misleading. I note that limitation in a comment instead of adding a separate state field that would in turn drift from the real engine states.

Now the parameters themselves. For the equalizer I copy band levels band by band with getBandLevel and setBandLevel. I copy only up to the smaller of the two band counts. Both equalizers almost certainly come from the same engine and report the same count, but taking the minimum means a mismatch can never index past either one. I copy only the levels and not the current preset, because the levels already hold whatever a preset set.

For the virtualizer and the bass boost I copy getRoundedStrength into setStrength, but only when both sides report getStrengthSupported. Setting strength on an engine that does not support it would only round to its single supported value, and reading it from one that does not support it tells me nothing useful. For the reverb I copy getPreset into setPreset. For the loudness enhancer, getTargetGain returns a float while setTargetGain takes an int, so I round the value with Math.round instead of truncating it.

Enabled state is deliberately not part of the copy. Callers already control it with the existing pair of methods, and switchToGroup controls it explicitly. If copyGroupSettings touched it, it would be surprising when used for preparing the idle group.

Errors are left as the platform reports them. If an engine has gone away or rejects a value, the setter throws, and the exception passes through unchanged. This matches the rest of the class, which never catches anything. Calling either new method after release throws NullPointerException on the nulled fields, in the same way the existing methods do. The comment in release already says that, although the getters return null after release instead of throwing.

Here is an example under the new code. A caller constructs with isEnabled false, sets the primary bass boost to 1000 and the primary reverb to some preset, and calls switchToGroup(true). Neither group is enabled, so primary is not already the only enabled group. The call therefore copies secondary onto primary, which overwrites the caller's work. That is a poor first move, so the note in the method comment has to be clear: the group being left is the source. A caller who has tuned the target beforehand should copy in the other direction first, or should have switched to it before tuning. In the usual flow the caller tunes the active group and switches away. If primary is active with strength 1000 and secondary is idle at 0, then switchToGroup(false) copies 1000 into the secondary bass boost, enables secondary and disables primary, so the sound stays the same. Calling switchToGroup(false) again finds the secondary equalizer enabled and the primary one disabled, so it skips the copy and leaves any new secondary tuning alone.

The surrounding comments also need updating. The class header says the getters hand out live objects for tuning. It should now add that each group keeps its own tuning until it is copied or carried by a switch. The field comment and the comment in the first getter should say that a change made through a getter affects only that group's session. The comment in enablePrimaryGroup should say that it carries no tuning and point to the switching operation. The getters, the constructor and both toggle methods keep their behaviour, so every existing call still compiles and returns what it returns today.

A test should pin down several things. After a bass boost strength of, for instance, 1000 is set on primary and primary is made active, switchToGroup(false) should leave the secondary strength at 1000, secondary enabled and primary disabled. A second switchToGroup(false) after retuning secondary should keep the retuned value. copyGroupSettings(true) should copy the equalizer band levels, the reverb preset and the rounded loudness gain while leaving every enabled flag as it was. Strength should not be copied when the target reports no strength support.

@@ -3,8 +3,10 @@
  * reverb and loudness enhancer), one attached to each of two audio session ids, and switches which
  * set is active. The constructor creates all ten effects and sets each to the same enabled state.
  * Calling enablePrimaryGroup and then disablePrimaryGroup with the same flag leaves that flag's
- * group on and the other off. The getters hand out the live effect objects for tuning, and release
- * must come last, because it frees the native engines and nulls every field.
+ * group on and the other off. The getters hand out the live effect objects for tuning; each group
+ * keeps its own tuning until copyGroupSettings mirrors it onto the other group, or switchToGroup
+ * carries it across while changing which group is active, so a switch does not change the sound.
+ * release must come last, because it frees the native engines and nulls every field.
  */
 package com.rentavik.SnapappPlayVideo;
 
@@ -17,7 +19,8 @@
 public class AudioEffects {
     /**
      * Primary fields belong to audioSessionId1 and secondary fields to audioSessionId2; all are
-     * non-null from construction until release.
+     * non-null from construction until release. The two groups hold independent parameters; only
+     * copyGroupSettings and switchToGroup move tuning from one group to the other.
      */
     private Equalizer primaryEqualizer;
     private Equalizer secondaryEqualizer;
@@ -70,7 +73,7 @@
     public void enablePrimaryGroup(boolean isPrimary) {
         // This turns on only the named group; the other group keeps its state. For example,
         // enablePrimaryGroup(false) followed by disablePrimaryGroup(false) leaves only the
-        // secondary group enabled.
+        // secondary group enabled. No tuning is carried over; use switchToGroup for that.
         if (isPrimary) {
             // Enable primary Equalizer, Virtualizer, BassBoost, Reverb, and LoudnessEnhancer
             primaryEqualizer.setEnabled(true);
@@ -112,11 +115,50 @@
     }
 
     /*
+     * Copies the tuning of one group onto the other: equalizer band levels, virtualizer and bass
+     * boost strength, reverb preset and loudness target gain. Enabled states are left untouched.
+     */
+    public void copyGroupSettings(boolean fromPrimary) {
+        if (fromPrimary) {
+            copyEqualizer(primaryEqualizer, secondaryEqualizer);
+            copyVirtualizer(primaryVirtualizer, secondaryVirtualizer);
+            copyBassBoost(primaryBassBoost, secondaryBassBoost);
+            copyReverb(primaryReverb, secondaryReverb);
+            copyLoudnessEnhancer(primaryLoudnessEnhancer, secondaryLoudnessEnhancer);
+        } else {
+            copyEqualizer(secondaryEqualizer, primaryEqualizer);
+            copyVirtualizer(secondaryVirtualizer, primaryVirtualizer);
+            copyBassBoost(secondaryBassBoost, primaryBassBoost);
+            copyReverb(secondaryReverb, primaryReverb);
+            copyLoudnessEnhancer(secondaryLoudnessEnhancer, primaryLoudnessEnhancer);
+        }
+    }
+
+    /*
+     * Makes the named group the only active one, first carrying over the tuning of the group
+     * being left so the sound stays the same across the switch
+     */
+    public void switchToGroup(boolean isPrimary) {
+        // The equalizer stands for its whole group, since the constructor and both toggle methods
+        // set all five effects of a group together. If the named group is already the only one
+        // enabled, nothing is copied, so its own tuning is not overwritten by the idle group.
+        Equalizer target = isPrimary ? primaryEqualizer : secondaryEqualizer;
+        Equalizer other = isPrimary ? secondaryEqualizer : primaryEqualizer;
+        boolean alreadyActive = target.getEnabled() && !other.getEnabled();
+        if (!alreadyActive) {
+            copyGroupSettings(!isPrimary);
+        }
+        enablePrimaryGroup(isPrimary);
+        disablePrimaryGroup(isPrimary);
+    }
+
+    /*
      * Getter methods for the effects of both audio groups
      */
     public BassBoost getPrimaryBassBoost() {
         // Each getter returns the live effect object, so changes made by callers apply directly to
-        // the session; after release each one returns null.
+        // that group's session only, until copied or carried by a switch; after release each one
+        // returns null.
         return primaryBassBoost;
     }
 
@@ -154,6 +196,39 @@
 
     public Virtualizer getSecondaryVirtualizer() {
         return secondaryVirtualizer;
+    }
+
+    /*
+     * Helpers that copy one effect's tuning onto its counterpart in the other group
+     */
+    private static void copyEqualizer(Equalizer from, Equalizer to) {
+        // Both equalizers normally come from the same engine, but only the shared bands are copied
+        // in case the counts differ.
+        short bands = (short) Math.min(from.getNumberOfBands(), to.getNumberOfBands());
+        for (short band = 0; band < bands; band++) {
+            to.setBandLevel(band, from.getBandLevel(band));
+        }
+    }
+
+    private static void copyVirtualizer(Virtualizer from, Virtualizer to) {
+        if (from.getStrengthSupported() && to.getStrengthSupported()) {
+            to.setStrength(from.getRoundedStrength());
+        }
+    }
+
+    private static void copyBassBoost(BassBoost from, BassBoost to) {
+        if (from.getStrengthSupported() && to.getStrengthSupported()) {
+            to.setStrength(from.getRoundedStrength());
+        }
+    }
+
+    private static void copyReverb(PresetReverb from, PresetReverb to) {
+        to.setPreset(from.getPreset());
+    }
+
+    private static void copyLoudnessEnhancer(LoudnessEnhancer from, LoudnessEnhancer to) {
+        // The gain is read as a float in millibels but set as an int, so it is rounded.
+        to.setTargetGain(Math.round(from.getTargetGain()));
     }
 
     /*
